The bound-applications list cannot drop a single row on its own. A caller that wants to remove a record has to change the list itself and then refresh the whole adapter. If it refreshes only the removed row, two things go wrong. Delete buttons on later rows keep reporting the position they had when they were bound. The row that becomes last keeps its divider line.

The adapter should be able to remove one row, given either its position or the userId that edit reports. Afterwards, later deletes and the dividers must stay correct without a full reload.

Today `onBindViewHolder` captures `position` in the delete lambda and hands that number to `callBack.deleteClick`. The number is frozen at bind time. It is only right as long as nothing above the row moves. The divider is handled the same way: `holder.viewLine` is shown when `position != list.size() - 1`, and that is worked out only when the row is bound. The existing comment already admits that after a removal the new last row keeps its line until it is rebound. The adapter has no method that changes `list`, so any removal happens outside it. The caller then has to choose between a full refresh and stale rows.

Take three records, A at 0, B at 1 and C at 2. Suppose the caller removes A from its list and signals a single-item removal, which is the usual way to get the removal animation. B and C move up to 0 and 1 without being rebound. B's delete button still reports 1 and C's still reports 2. Tapping delete on C now asks the caller for index 2 in a two-element list. That either throws or removes the wrong record. Now suppose C is removed instead of A. B becomes the last row but still shows its divider, because its visibility was decided when three rows existed.

The adapter needs a small removal feature that keeps these details consistent. It has two parts. First, the delete button should report the holder's current adapter position, read at click time, and not a number from an older bind. RecyclerView keeps that value in step with notified changes, so it stays right after single-item removals. When the holder is between layouts, the value is `RecyclerView.NO_POSITION`, and in that case the click should report nothing rather than a meaningless index. Second, the adapter should offer `removeItem(int position)`. It takes the record out of `list`, notifies the single removal, and fixes the divider of whichever row becomes last.

I considered leaving the callback as it is and making `removeItem` call `notifyItemRangeChanged` from the removed position to the end. That rebinds every later row, so their captured positions would refresh too. It works, but it rebinds rows that have not changed on screen and cuts across the removal animation. Reading the live position at click time fixes the cause rather than papering over it, and the divider fix then needs only one extra notification.

That notification is narrow. A removal changes which row is last only when the removed row was itself last. After `list.remove(position)`, this is the case exactly when `position == list.size()`. The row that then needs rebinding is `position - 1`, and it exists only when `position > 0`. In the three-row example, removing C at 2 leaves a size of 2. So 2 == 2 holds and row 1 (B) is rebound, and its line is hidden because 1 is now `list.size() - 1`. Removing A at 0 leaves a size of 2, 0 is not 2, and no extra rebind happens. That is correct, since C still sits last and still has no line. Removing the only row leaves a size of 0 with position 0, so the `position > 0` guard skips the rebind and nothing out of range is touched.

Edit reports a `userId`, not a position. So a caller coming back from an edit or detail screen often holds only that id. I add `removeItemByUserId(String userId)`, which scans `list` for the first record whose `getUserId()` equals the argument. It removes that record through `removeItem`, so the divider logic lives in one place. It returns the index the record had, or -1 when nothing matches. The comparison is written as `userId.equals(...)` after rejecting a null argument, so a record with a null userId never throws. I leave the mismatch between delete by position and edit by userId alone, because `ClickCallBack` is an interface the caller implements, and renaming or retyping its methods would break it.

Edge cases: `getItemCount` already treats a null `list` as empty. The new methods do the same and return null or -1 instead of throwing. An out-of-range position also returns null, so a late or duplicate tap cannot crash the adapter. The list is the caller's own object, `mData` in the home user fragment. It is probably a mutable ArrayList, since the adapter is built from it and shown there, but that still has to be checked, because `list.remove` on a fixed-size list would throw.

Callers notice one difference. `deleteClick` now receives the live adapter position rather than the bound one. When the caller refreshes the whole adapter after every change, the two numbers are the same, so current behaviour is unchanged. A click on a holder that has no position no longer fires the callback at all. The edit callback, the row contents and the divider rule for freshly bound rows stay exactly as they are.

Three comments become false and need mending. The bind-time comment on the divider should point to `removeItem` as the thing that re-binds the new last row. The one on the delete listener should describe the live position. The class header should mention that rows can be removed in place by position or userId. I also add a short comment on `deleteClick` saying its position fits `removeItem`.

A test should build the adapter over three records and attach it to a RecyclerView. It should remove index 0 and assert that tapping delete on the new row 1 reports 1. It should remove the last row and assert that the new last row's divider is gone and the remaining rows keep theirs. It should check that `removeItemByUserId` returns the old index for a known id and -1 for an unknown or null id. Finally, `removeItem(-1)` and `removeItem(size)` should return null and leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists bound applications with app name, user name and remark, each row offering delete and edit.
- * Delete reports the row position through ClickCallBack, while edit reports the record's userId,
- * so the caller finds records two different ways. A divider line is drawn under every row except
- * the last.
+ * Delete reports the row's current position through ClickCallBack, while edit reports the record's
+ * userId, so the caller finds records two different ways. Rows can be removed in place by either
+ * position or userId. A divider line is drawn under every row except the last.
  */
 package com.renvilio.digitalKey.adapter;
 
@@ -42,13 +42,17 @@
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
         lessee bean = list.get(position);
         // With three items, rows 0 and 1 show the line and row 2 hides it; the check runs at bind
-        // time, so after a removal the new last row keeps its line until it is rebound.
+        // time, so removeItem rebinds the row that becomes last to hide its line again.
         holder.viewLine.setVisibility(position != list.size() - 1 ? View.VISIBLE : View.GONE);
         holder.tvCompany.setText(bean.getApp_name());
         holder.tvDelete.setOnClickListener(v -> {
             if (callBack != null) {
-                // Reports the position captured at this bind, not a live adapter position.
-                callBack.deleteClick(position);
+                // Reports the holder's current adapter position, so it stays correct after earlier
+                // rows have been removed without rebinding this one.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.deleteClick(current);
+                }
             }
         });
         holder.tvEdit.setOnClickListener(v -> {
@@ -66,6 +70,42 @@
     public int getItemCount() {
         // A null list gives zero rows, so binding is never reached for it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the divider of the row that becomes last.
+     *
+     * @return the removed record, or null if the position is out of range
+     */
+    public lessee removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        lessee removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            // The removed row was last, so the row above it is now last and must hide its line.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose userId matches, for callers that only hold the userId.
+     *
+     * @return the position the row had, or -1 if no row matches
+     */
+    public int removeItemByUserId(String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,6 +135,7 @@
     }
 
     public interface ClickCallBack {
+        /** Called with the row's current adapter position, suitable for removeItem. */
         void deleteClick(int position);
 
         void editClick(String userId);
